Signing out leaves the account's old notifications in the system shade. Chat messages and matches from the ended session stay there, and tapping one leads back to a session that is gone. Signing out should clear everything the app has posted, without affecting the notification settings.

The `onSignOut` callback treats the end of a session as two jobs: it clears `container.tokenStore.prefs`, then reads the tracker's session id and launches a flush with it. Neither job touches the notification shade. Android keeps a posted notification until the user dismisses it or the app cancels it, so whatever the session posted outlives it. A leftover entry probably still opens a chat or profile that needs a signed-in user.

I want the cleanup in this callback because it already marks the end of a session, and any screen that triggers a sign-out then gets the same result. Cancelling by id would mean knowing every id that the posting code uses, and one missed id would leave a stale entry behind. `NotificationManager.cancelAll()` covers whatever the app has posted. Deleting the channels would also empty the shade, but it would take the channels away from the next session, which is far more than is wanted here.

Suppose two chat messages and one match are in the shade when the user signs out. Under the present lines the preferences are emptied, the flush is launched and all three notifications remain. Under the new lines the preferences are emptied first, then all three disappear, then the flush is launched with the id read at that moment, as before. With an empty shade the extra call does nothing. If the notification service cannot be obtained, the safe call skips the cancellation and the rest of the callback still runs.

The clearing happens once, at sign-out, so a push that arrives later could still post something; whether the server stops sending by then has to be checked separately. I should also check that nothing posts a notice about the sign-out itself before the callback runs, since that would be cleared too. A test should post on two channels, invoke `onSignOut`, and assert that no notifications are active, that both channels still exist, and that the preferences are empty.

@@ -51,6 +51,14 @@
             .build()
     }
 
+    /**
+     * Removes every notification the app has posted, whatever its channel. The channels stay
+     * registered, so the user's settings for them are kept and the next session can post at once.
+     */
+    private fun dismissPostedNotifications() {
+        getSystemService(NotificationManager::class.java)?.cancelAll()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Building the container may touch the disk: allow it for this block only, then restore
@@ -100,10 +108,12 @@
             )
         }
         container.messagingService.startTokenRefresh()
-        // When the session ends, wipe the stored preferences and hand the current session id to
-        // the analytics tracker.
+        // When the session ends, wipe the stored preferences, clear the notification shade and
+        // hand the current session id to the analytics tracker.
         container.sessionManager.onSignOut = {
             container.tokenStore.prefs.edit().clear().apply()
+            // Messages and matches of the ended session lead nowhere once the user is signed out.
+            dismissPostedNotifications()
             val tracker = container.analyticsTracker
             val sessionId = tracker.sessionId
             tracker.scope.launch {
